When JSON handling fails, the credential callback gets a CreatePublicKeyCredentialDomException that carries at most the text of the JSONException. The exception itself is lost, so its stack trace and anything nested in it are gone. It is worst when the message is null or empty: the app then sees no useful text, or just "Unknown error", and cannot trace the failure. The original JSONException should be available as the cause of the reported exception for every index value. The error type, the message texts and the way the index chooses them must stay as they are.

Both branches of run() do the same kind of translation: they take error.getMessage(), build a CreatePublicKeyCredentialDomException with a DomError(4) and that text, and give it to callback.onError. The text is the only thing that crosses over. The JSONException is at hand the whole time, yet nothing links it to the exception the callback receives, so getCause() on that exception gives null.

This hurts most where the message is weak. For an index other than 0, a null or empty message becomes "Unknown error", which says nothing about where parsing or building the JSON went wrong. For index 0 the null or empty message goes through untouched, which says even less. In both cases the JSONException still knows its stack trace and possibly a nested cause, and that is exactly what someone debugging a failed passkey creation needs.

Take index 1 and a JSONException whose message is "". Today the callback gets the message "Unknown error" and a null cause. Afterwards it still gets "Unknown error", but getCause() returns that same JSONException. With index 0 and the message "bad key", today's result is "bad key" with a null cause; the new result is "bad key" with the JSONException behind it. In neither case does the text shift, only what can be reached from the reported exception.

One alternative is to improve the text instead, for instance by giving index 0 the "Unknown error" fallback or by folding the exception's class name into the message. I decide against both. The header describes the pass-through for 0 as deliberate, and an app may compare or display these strings. A different text would also still drop the stack trace. Attaching the cause keeps the messages as they are and recovers everything the JSONException holds.

The exception is constructed here from a DomError and a message, with no place for a cause in that call, so I use Throwable's initCause right after construction. That method returns Throwable, so chaining it inside the onError argument would lose the type that is passed today; a typed local avoids a cast. It also throws IllegalStateException if a cause was already set. The constructor is given none, and it most likely hands only the message up to Exception, so the call should be safe, but a test on the real library class should confirm that.

Construction happens in three spots at present: once for index 0 and twice in the fallback logic. Repeating the two-step build in each would invite one of them to miss the cause later, so I put it in a small private method, buildError, which takes the final message. The other branch then only has to settle its text: if the message is null or has length zero it becomes "Unknown error", otherwise it stays. That is the existing condition turned round, so it selects the same strings, and a message made only of spaces still passes unchanged.

A few edges need a look. A null message with index 0 still reaches the constructor as null, because buildError does not touch it. A null JSONException already fails at error.getMessage() before anything is built, and that remains so. Each run builds a fresh exception, so initCause is never called twice on the same object. What a caller can notice is that getCause() is no longer null and that a printed stack trace gains a "Caused by" section. The header comment should say this, since it currently describes only how the message is handled.

Tests should cover index 0 and one other index, each with a normal, an empty and a null message. Every case should assert that getCause() is the very same JSONException instance, not just an equal-looking one, and that the message is what it is today: unchanged for 0, and "Unknown error" for the empty and null cases of the other index. A negative index is worth one case too, since the header promises the fallback for any index but 0.

@@ -3,6 +3,10 @@
  * CreatePublicKeyCredentialDomException built with DomError(4). The index decides how the message
  * is handled: 0 passes the exception message through as it is, while any other index replaces a
  * null or empty message with "Unknown error".
+ *
+ * Whatever the index, the JSONException is set as the cause of the reported exception, so its
+ * stack trace and any nested cause stay available to the receiver even when the message says
+ * little or nothing.
  */
 package unnamed;
 
@@ -25,6 +29,19 @@
         this.exception = exception;
     }
 
+    /**
+     * Builds the exception that is handed to the callback, with the JSON failure as its cause.
+     *
+     * @param message the text to report, used exactly as given; may be null
+     */
+    private CreatePublicKeyCredentialDomException buildError(String message) {
+        CreatePublicKeyCredentialDomException err =
+                new CreatePublicKeyCredentialDomException(new DomError(4), message);
+        // The constructor call has no place for a cause, so it is attached afterwards.
+        err.initCause(this.exception);
+        return err;
+    }
+
     @Override
     public final void run() {
         switch (index) {
@@ -39,7 +56,8 @@
                     throw null;
                 } else {
                     String message = error.getMessage();
-                    callback.onError(new CreatePublicKeyCredentialDomException(new DomError(4), message));
+                    // The message may be null or empty here; the cause still tells what failed.
+                    callback.onError(buildError(message));
                     return;
                 }
             }
@@ -52,15 +70,12 @@
                     throw null;
                 } else {
                     String message = error.getMessage();
-                    final CreatePublicKeyCredentialDomException err;
                     // Example: an exception whose message is "" yields Unknown error, while a
-                    // message of "bad key" is kept unchanged.
-                    if (message != null && message.length() > 0) {
-                        err = new CreatePublicKeyCredentialDomException(new DomError(4), message);
-                    } else {
-                        err = new CreatePublicKeyCredentialDomException(new DomError(4), "Unknown error");
+                    // message of "bad key" is kept unchanged. Both carry the exception as cause.
+                    if (message == null || message.length() == 0) {
+                        message = "Unknown error";
                     }
-                    callback.onError(err);
+                    callback.onError(buildError(message));
                     return;
                 }
             }
